The tap-to-pay tests repeat the same mechanics in almost every case: start the SDK, set NFC on or off, press the tap button, wait for a destination, look inside the open sheet, press its primary button, let eleven seconds pass. The charge test also spells out the reader's raw command bytes in its body. What each case is about gets lost, and a change in a shared step has to be made in several places. Each repeated step should be stated once, and the tests should read as the story they check. Every existing check and wait must stay as strict as it is.

These tests all describe a short story: the user opens tap to pay, something appears, the user or the reader or the merchant acts, and the SDK ends up somewhere. The present code tells that story mostly through mechanics. The sequence of startSdk, setNfcEnabled and tapButton stands in tapWithPin, in the onboarding test and in the NFC-off test, with only the Boolean differing. The wait for a destination is written out each time as an assertTrue around idleUntil around a comparison with currentDestination.

The sheets show the same pattern. Three tests reach into latestDialog().window!!.decorView to collect texts, and three find R.id.vertical_button_primary on the latest dialog and tap it. If the id of that button changed, three tests would need the same correction. Nothing is wrong with the results today; the cost is in reading the cases and in keeping the copies equal.

The charge test has a different problem. Its body holds the wait for a started service, the building of that service from the recorded intent, a SELECT with its expected two-byte answer, a READ RECORD, and the trimming of the status word. Only then does it reach the comparison with issued.payload, which is the point of the exercise. That is all one actor's work, the reader's, so I want it behind one name that answers the payload as text.

For opening tap to pay I settle on startAndTap, which takes whether NFC is enabled and returns the StartedSdk. It keeps the present order: start the SDK, set the adapter, press the button. The order matters, because the tests set the adapter state after startSdk and before the tap, and I have no reason to shift that. The onboarded flag stays outside the helper, since the onboarding test depends on it not being set and the other tests say so explicitly with their own call.

The test without an adapter cannot use startAndTap. It sets the hardware as missing before startSdk, and setNfcEnabled works on the shadow of the default adapter, which in that case should not exist. I could make the parameter nullable, with null meaning that the adapter is left alone, but that hides the one thing that makes this test special behind a third value. It keeps its own startSdk and tapButton calls, and the helper's comment says why.

For destinations, assertReaches on StartedSdk wraps exactly the old expression. Take the onboarding test: when the SDK gets to R.id.qrisTapOnboarding, the comparison becomes true, idleUntil answers true and the assertion passes, before and after. If it stays on R.id.scannerFragment instead, the comparison stays false, idleUntil presumably gives up and answers false, and assertTrue fails in both versions. The only difference is one more frame in the stack trace, and the calling line in the test is still in it.

One wait does not go through assertReaches. tapWithPin asks for the confirmation destination and a showing dialog in the same condition. Splitting that into two waits would accept a run where the two hold at different moments, which is weaker than what is required before the PIN is typed. So that line stays whole.

The sheets need care for a similar reason. The NFC-off and no-adapter tests first wait for a showing dialog and then assert the text at once, so assertSheetOpens does the same two steps. The test whose detail cannot be loaded instead polls for its text. The PIN dialog was opened earlier in that flow, so a dialog that merely shows need not be the error sheet, and an immediate text check could look at the wrong one. There I keep idleUntil around the text and share only sheetTexts.

With values: in the NFC-off test the old lines wait until latestDialog()?.isShowing is true and then require "Buka Pengaturan NFC" among the texts. The new call passes that same string and performs the same wait and the same membership check. If the sheet opened with "NFC Tidak Tersedia" instead, both versions would fail on the second assertion, not on the wait. The tap on the primary button follows in both cases, and the check on Settings.ACTION_NFC_SETTINGS comes after it untouched.

For the reader, payloadReadByReader sends the same bytes: 0, 0xA4, 4, 0 for SELECT, whose answer must be 0x90, 0, and then 0, 0xB2, 1, 0x0C for READ RECORD. Suppose the service answered the record as the bytes of "AB" followed by 0x90 and 0. The size is 4, copyOfRange(0, 2) keeps the first two bytes, and the text is "AB", under the present lines and in the helper alike. The SELECT assertion moves inside with the rest, so no reader can skip it.

I considered moving the merchant's charge into a helper as well, since both paying tests call backend.chargeCpm with 15,000. I leave it in the tests. The first test ends by asserting a balance of 985,000, and a reader of that test should find the amount charged a few lines above, without opening a helper. The second test uses the answer of the charge directly to remove the transaction by its id. The call is a single line and is the input each case chooses, so hiding it gains little.

The eleven seconds are a different matter. The number means the same in both paying tests and only one of them explains it. letTheChargeArrive holds the idleFor call with the explanation, so the delay has one home. It has to come after the charge, and in the second test also after the transaction is removed, because otherwise the SDK could load the detail successfully before it is gone. Keeping the wait apart from the charge is what makes that order possible.

The introductory comment at the top describes how a paying test proceeds and names tapWithPin and chargeCpm. I bring its words about the reader in line, so that someone starting there finds payloadReadByReader by name. The comment inside the NFC-off test, about what the primary button does with an adapter that is off, stays with that test, since it belongs to the case rather than to the shared press.

No new case is needed, because the set of behaviours pinned down does not change. What I do want to confirm when running the class is that each test can still fail for its own reason: a wrong expected text should fail in assertSheetOpens, a wrong destination in assertReaches, and a wrong payload in the comparison left in the charge test. No import is needed or becomes idle, since every call the helpers make is one the tests make already.

@@ -2,8 +2,8 @@
  * Exercises tap to pay through NFC host card emulation. A custom shadow and the @Before hook make
  * NFC present and MyHostApduService the default payment service. Each test then chooses whether
  * onboarding was already seen and whether NFC is on. Paying tests go through tapWithPin, which
- * ends with the backend holding one issued CPM code. The test then acts as the reader against the
- * started service, or as the merchant through chargeCpm, and follows the SDK to its result or
+ * ends with the backend holding one issued CPM code. The test then acts as the reader through
+ * payloadReadByReader, or as the merchant through chargeCpm, and follows the SDK to its result or
  * error.
  */
 package com.jaldezo.qris.sdk
@@ -86,12 +86,59 @@
      */
     private fun setNfcEnabled(enabled: Boolean) = shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
 
+    /**
+     * Starts the SDK, switches the adapter on or off and opens tap to pay. This needs an adapter,
+     * so the no-adapter test starts the SDK itself.
+     */
+    private fun startAndTap(nfcEnabled: Boolean): StartedSdk {
+        val started = startSdk(backend, listener)
+        setNfcEnabled(nfcEnabled)
+        started.tapButton()
+        return started
+    }
+
+    /** Waits for the SDK to show this destination and fails the test if it never does. */
+    private fun StartedSdk.assertReaches(destination: Int) = assertTrue(idleUntil { currentDestination == destination })
+
+    /**
+     * Acts as the reader: sends SELECT, then READ RECORD, to the service the SDK started, and
+     * answers the payload in the record as text.
+     */
+    private fun StartedSdk.payloadReadByReader(): String {
+        // The SDK hands off to the reader by starting a service. The service is built here from the
+        // recorded intent and started.
+        check(idleUntil { shadowOf(activity).peekNextStartedService() != null })
+        val serviceStart = shadowOf(activity).nextStartedService
+        val service = Robolectric.buildService(MyHostApduService::class.java, serviceStart).create().startCommand(0, 1).get()
+        assertArrayEquals(byteArrayOf(0x90.toByte(), 0), service.processCommandApdu(byteArrayOf(0, 0xA4.toByte(), 4, 0), null))
+        // The record's last two bytes are the status word that alone forms the SELECT answer, so
+        // they are not part of the payload.
+        val read = service.processCommandApdu(byteArrayOf(0, 0xB2.toByte(), 1, 0x0C), null)
+        return String(read.copyOfRange(0, read.size - 2))
+    }
+
+    /**
+     * Advances the main looper's clock by 11 seconds, so tasks posted with a delay up to that run
+     * before the outcome of a charge is awaited.
+     */
+    private fun letTheChargeArrive() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /** The texts on the dialog or sheet that opened last. */
+    private fun sheetTexts() = textsOf(latestDialog().window!!.decorView)
+
+    /** Waits for a sheet to show, then requires the text on it at once. */
+    private fun assertSheetOpens(text: String) {
+        assertTrue(idleUntil { latestDialog()?.isShowing == true })
+        assertTrue(text in sheetTexts())
+    }
+
+    /** Presses the primary button of the sheet that opened last. */
+    private fun pressSheetPrimary() = latestDialog().findViewById<View>(R.id.vertical_button_primary).tapButton()
+
     /** Onboarded with NFC on, the user opens tap to pay and enters the PIN; answers the code the backend issued. */
     private fun tapWithPin(): Pair<StartedSdk, StubBackend.CpmCode> {
         onboarded()
-        val started = startSdk(backend, listener)
-        setNfcEnabled(true)
-        started.tapButton()
+        val started = startAndTap(nfcEnabled = true)
         // The PIN dialog opens over the tap confirmation, and both must hold before the PIN is
         // typed.
         assertTrue(idleUntil { started.currentDestination == R.id.qrisTapConfirmationFragment && latestDialog()?.isShowing == true })
@@ -106,26 +153,14 @@
     fun aTapIsServedToTheReaderAndItsChargeEndsOnTheResult() {
         val (started, issued) = tapWithPin()
         assertEquals("CPM_NFC", issued.feature)
-        // The SDK hands off to the reader by starting a service. The test builds that service from
-        // the recorded intent and starts it.
-        check(idleUntil { shadowOf(started.activity).peekNextStartedService() != null })
-        val serviceStart = shadowOf(started.activity).nextStartedService
-        val service = Robolectric.buildService(MyHostApduService::class.java, serviceStart).create().startCommand(0, 1).get()
-        // The reader: SELECT, then READ RECORD
-        assertArrayEquals(byteArrayOf(0x90.toByte(), 0), service.processCommandApdu(byteArrayOf(0, 0xA4.toByte(), 4, 0), null))
-        // The record minus its last two bytes, the status word that alone forms the SELECT answer,
-        // must be the issued payload as text.
-        val read = service.processCommandApdu(byteArrayOf(0, 0xB2.toByte(), 1, 0x0C), null)
-        val payload = String(read.copyOfRange(0, read.size - 2))
+        val payload = started.payloadReadByReader()
         assertEquals(issued.payload, payload)
 
         // The merchant charges 15,000, and !! fails the test if chargeCpm answers null. 1,000,000
         // minus 15,000 gives the 985,000 checked below.
         backend.chargeCpm(payload, 15_000.0, "Minimarket Sentosa", "Bekasi")!!
-        // Advances the main looper's clock by 11 seconds, so tasks posted with a delay up to that
-        // run before the result is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
+        letTheChargeArrive()
+        started.assertReaches(R.id.transactionResultFragment)
         assertEquals(985_000.0, backend.balance, 0.0)
     }
 
@@ -135,40 +170,36 @@
         // The charge goes through, but its transaction is removed from the backend, so loading its
         // detail fails.
         backend.transactions.remove(backend.chargeCpm(issued.payload, 15_000.0, "Minimarket Sentosa", "Bekasi")!!.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(idleUntil { "Terjadi Kesalahan" in textsOf(latestDialog().window!!.decorView) })
-        latestDialog().findViewById<View>(R.id.vertical_button_primary).tapButton()
+        letTheChargeArrive()
+        // The PIN dialog opened earlier, so this waits for the text and not just for any dialog.
+        assertTrue(idleUntil { "Terjadi Kesalahan" in sheetTexts() })
+        pressSheetPrimary()
         assertTrue(started.activity.isFinishing)
     }
 
     @Test
     fun theFirstTapShowsOnboardingOnceAndItsButtonLeadsOn() {
         // No onboarded() call here, so the first tap shows onboarding.
-        val started = startSdk(backend, listener)
-        setNfcEnabled(true)
-        started.tapButton()
-        assertTrue(idleUntil { started.currentDestination == R.id.qrisTapOnboarding })
+        val started = startAndTap(nfcEnabled = true)
+        started.assertReaches(R.id.qrisTapOnboarding)
         started.activity.findViewById<View>(R.id.label_button_vertical_top).tapButton()
-        assertTrue(idleUntil { started.currentDestination == R.id.qrisTapConfirmationFragment })
+        started.assertReaches(R.id.qrisTapConfirmationFragment)
 
         // Backing out of the PIN dialog returns to the scanner. The second tap then goes straight
         // to the confirmation, so onboarding showed once.
         latestDialog().findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(idleUntil { started.currentDestination == R.id.scannerFragment })
+        started.assertReaches(R.id.scannerFragment)
         started.tapButton()
-        assertTrue(idleUntil { started.currentDestination == R.id.qrisTapConfirmationFragment })
+        started.assertReaches(R.id.qrisTapConfirmationFragment)
     }
 
     @Test
     fun withNfcOffTheSheetOffersTheNfcSettings() {
         onboarded()
-        val started = startSdk(backend, listener)
+        val started = startAndTap(nfcEnabled = false)
+        assertSheetOpens("Buka Pengaturan NFC")
         // With an adapter that is off, the sheet's primary button opens the system NFC settings.
-        setNfcEnabled(false)
-        started.tapButton()
-        assertTrue(idleUntil { latestDialog()?.isShowing == true })
-        assertTrue("Buka Pengaturan NFC" in textsOf(latestDialog().window!!.decorView))
-        latestDialog().findViewById<View>(R.id.vertical_button_primary).tapButton()
+        pressSheetPrimary()
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(started.activity).nextStartedActivity.action)
     }
 
@@ -180,9 +211,8 @@
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val started = startSdk(backend, listener)
         started.tapButton()
-        assertTrue(idleUntil { latestDialog()?.isShowing == true })
-        assertTrue("NFC Tidak Tersedia" in textsOf(latestDialog().window!!.decorView))
-        latestDialog().findViewById<View>(R.id.vertical_button_primary).tapButton()
+        assertSheetOpens("NFC Tidak Tersedia")
+        pressSheetPrimary()
         // Here the primary button only closes the sheet, leaving the user on the scanner.
         assertTrue(idleUntil { latestDialog()?.isShowing != true })
         assertEquals(R.id.scannerFragment, started.currentDestination)
